When the server answers with the success code but the inner value of its JSON envelope is an array, a string or a number, the success listener of OkHttpJsonRequest receives null. The data has arrived, yet it cannot be told apart from an answer with no data. Code that sets up a request should be able to choose a key under which such a value reaches the listener inside a JSON object. Inner objects must still arrive unwrapped, missing or null values must still give null, and requests that do not ask for this must behave as today.

On a matching code, handleResponse takes the inner value of the envelope with optJSONObject and hands the result to responseListener. That method answers null in two quite different situations: the field is absent, or the field is present but holds something other than an object. The comment above the line says as much. The listener is still called in both cases, so a caller sees a successful request with nothing in it.

That is right for an endpoint that has nothing to return, but wrong for one that returns a list. With an inner value of [1,2] the listener gets null and the two elements are gone, because neither the envelope nor the raw value is passed along. No error is raised either, since the code matched. The only way to use such an endpoint today is to have the server put the list inside an object.

The listener type limits what I can do. setSuccessListener takes a Listener<JSONObject>, and ConvertingRequest registers itself through it, so I cannot simply deliver an array. Changing the type parameter to Object would push a cast onto an existing caller and alter a signature that works. A second listener only for arrays would leave strings and numbers out, and would raise the question of which listener fires when.

Passing the whole envelope to the listener is another possibility. It keeps the type, but then every receiver has to know the envelope's field names, which at present is the business of handleResponse alone. Wrapping is narrower: the receiver gets an ordinary object with one entry, under a name that the requesting side picked, and the envelope remains a private matter of this class.

So I add a nullable field, payloadWrapKey, with a package-private setter, setPayloadWrapKey, and move the choice into a small helper, extractPayload. The helper receives whatever opt returns for the same field as before. An inner object is returned as it is, whether or not a key is set, so turning the option on never changes the shape of a response that already works. Only a value of another kind is put into a fresh object under the key.

Take a key of "items". An inner value of [1,2] gives the listener null under the present line and {"items":[1,2]} under the new one. An inner value of {"a":1} gives {"a":1} in both cases, with no extra level around it. If no key is set, [1,2] still gives null, because the helper returns null when the key is null or empty. That default matters: ConvertingRequest does not set a key, so it keeps getting what it gets now.

Null needs some care. With opt, an absent field comes back as a Java null, while an explicit JSON null comes back as JSONObject.NULL, which is a real object. optJSONObject hid that difference by returning null for both. If I wrapped everything that is not an object, an explicit null would turn into an object holding a null entry, and a receiver checking for null would think it had data. The helper therefore treats both forms as no payload and returns null before it looks at the key.

Values such as false, 0 or an empty array are a different matter. They are what the server sent, so they are wrapped like anything else once a key is set. The put call declares JSONException, so the helper declares it too. The call replaces an expression in handleResponse that sits after the parsing of the body, so such an exception probably takes the same route as malformed text. I expect it never to occur for a value that has just been parsed, but the route is worth confirming.

The key is read when the response is handled, not when the request is enqueued. That is enough if the setter is called before execute, and its comment asks for exactly that. Copying the key into the callback would protect against a change while a call is in flight, but it would add a parameter to handleResponse for a use I do not expect. The comments that describe delivery also need mending: the overview at the top and the one on setSuccessListener both speak only of the inner object, which stops being the full story.

A test should pin down both sides of the default. Without a key, an array gives null and an object arrives as it is. With a key, an array, a string and false each arrive as a single entry under it, an object stays unwrapped, and both an absent field and an explicit null still give null. An empty key should behave like no key. Nothing turns the option on yet, so ConvertingRequest probably needs a way to pass a key through before its own callers can benefit; that is a separate step.

@@ -3,7 +3,8 @@
  * either a success callback or a VolleyError. execute builds the request from url, a body from
  * buildBodyJson and one header holding buildHeaderJson's output, enqueues it, and the callback
  * goes to handleResponse or deliverError. handleResponse compares the envelope code with
- * successCode and passes the inner object to responseListener; any other code becomes a
+ * successCode and passes the inner object to responseListener, or, when a payload wrap key is
+ * set, an inner value of another kind wrapped in an object under that key; any other code becomes a
  * StarbabaServerError. The listener fields belong to NetRequest and are cleared by cancel, which
  * also stops the call in flight.
  */
@@ -45,6 +46,11 @@
      * Supplies the extra params merged into the header JSON.
      */
     private RequestBuilder2 config;
+    /**
+     * Key under which an inner value that is not a JSON object is wrapped for the success listener;
+     * null or empty means such a value is delivered as null.
+     */
+    private String payloadWrapKey;
 
     OkHttpJsonRequest(RequestBuilder2 config) {
         super(config.request);
@@ -52,7 +58,20 @@
     }
 
     /**
-     * Used by ConvertingRequest to register itself as the receiver of the extracted JSON object.
+     * Lets the success listener receive arrays, strings, numbers and booleans, which it cannot be
+     * given directly. With the key "items", an inner value of [1,2] arrives as {"items":[1,2]}.
+     * Inner objects are never wrapped. Call this before execute, since the key is read when the
+     * response is handled.
+     *
+     * @param key the key to wrap under, or null or empty to deliver such values as null
+     */
+    void setPayloadWrapKey(String key) {
+        this.payloadWrapKey = key;
+    }
+
+    /**
+     * Used by ConvertingRequest to register itself as the receiver of the extracted JSON object,
+     * which is the inner object itself or the wrapper made for a payload wrap key.
      */
     void setSuccessListener(Listener<JSONObject> listener) {
         long _st=System.currentTimeMillis();
@@ -204,9 +223,9 @@
             // as success only when successCode is 0.
             int code = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (code == successCode) {
-                // optJSONObject returns null when the field is missing or not an object, and the
-                // listener then receives null.
-                JSONObject jsonObject = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // extractPayload returns null when the field is missing or JSON null, and also when
+                // it is not an object and no wrap key is set; the listener then receives null.
+                JSONObject jsonObject = extractPayload(json.opt(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 if (responseListener != null) {
                     responseListener.onResponse(jsonObject);
                 }
@@ -229,6 +248,27 @@
         }
     }
 
+    /**
+     * Turns the inner value of the envelope into the object handed to the success listener.
+     */
+    private JSONObject extractPayload(Object payload) throws JSONException {
+        // An inner object is passed on as is, whether or not a wrap key is set.
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        // A missing field gives null and an explicit JSON null gives JSONObject.NULL; neither
+        // carries data, so neither is wrapped.
+        if (payload == null || payload == JSONObject.NULL) {
+            return null;
+        }
+        if (TextUtils.isEmpty(payloadWrapKey)) {
+            return null;
+        }
+        JSONObject wrapped = new JSONObject();
+        wrapped.put(payloadWrapKey, payload);
+        return wrapped;
+    }
+
     private void deliverError(Exception e) {
         long _st=System.currentTimeMillis();
 
